On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated password, the user has to close the keyboard or reach past it to find the button. The keyboard's Done or Enter key on that last field does nothing useful. Pressing Done on the repeated password field, or Enter on a hardware keyboard, should submit the form exactly as the confirm button does, but only when the button would be enabled. When the form is not valid, the key should behave as it does today.

Today the fragment wires three TextWatchers that recompute `settingPasswordEnable()` on every edit and toggle `confirmView`. The actual request lives inline in the confirm button's click listener. There it trims the three fields and calls `presenter.updatePassword`, and on a true callback it goes back via `goChildFragmentBack()` and clears the fields. Nothing listens to editor actions on any of the EditTexts, so the IME action key on the last field only does whatever the platform does by default. That usually means closing the keyboard or moving focus, never submitting.

The natural trigger is the repeated password field, `renewPasswordView`. It is the last field, and the user presses the action key there once the form is complete. I want its keyboard to show Done, and Done there should submit. Where the keyboard is a hardware one, the press arrives as an action id of `IME_NULL` together with a `KeyEvent` for Enter, so I treat a key-down of `KEYCODE_ENTER` the same as `IME_ACTION_DONE`. Accepting only the down event keeps one physical press from sending two requests, because the matching up event then falls into the "not ours" branch.

To make both entry points do the same work, I move the body of the click listener into a private method, `submitPasswordUpdate()`. The click listener then just calls it, and so does the editor action listener. I prefer this to calling `confirmView.performClick()` from the keyboard path. `performClick` invokes the listener even when the view is disabled, so I would still need my own check. It also routes the keyboard through a click sound and accessibility click event that make no sense for a key press. The extracted method keeps the trimming comment and the callback unchanged, only dedented, so the confirm button sends exactly what it sends now.

The gate for the keyboard path is `settingPasswordEnable()`, not `confirmView.isEnabled()`. The button's initial enabled state comes from the layout, which I would still have to check, and it is only recomputed once a field changes. Calling the same predicate the watchers use guarantees that Done submits exactly when the watchers would have enabled the button. I deliberately do not add that gate to the button's click path. Whatever the button does when tapped in its current state must stay as it is.

When the action is not ours, or the form does not pass, the listener returns false. The platform then applies its default handling, which is what happens today since no listener exists. When it submits, it returns true to consume the action. The keyboard stays up while the request is in flight. On success the fragment navigates back as before, and on failure the typed text stays for another attempt, as the existing comment in the callback says.

For the Done key to appear at all, the field needs `IME_ACTION_DONE` as its IME option. I set that in `initView` right after finding `renewPasswordView`. If the layout already declares it, this is a harmless repeat. If it declares something else, the last field should offer Done anyway, because that is the key the new listener handles. I add imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take an example. Old "abc123", new "xyz789", repeat "xyz789", and the user presses Done in the repeat field. Today nothing is sent and the keyboard probably just closes. With the change, `settingPasswordEnable()` is true, so `presenter.updatePassword("abc123", "xyz789", "xyz789", …)` runs, the same call the button would make. Now take repeat "xyz780" and press Done. The check fails, the listener returns false, nothing is sent, and the key behaves as before.

One edge is repeated Done presses while a request is pending. The click listener is wrapped by `OnClick.setOnClickListener`, which probably debounces taps. The keyboard path is not wrapped, so two quick Done presses could send two requests. I accept that for now because each press needs a separate key-down, and the first success navigates away. It is worth confirming what the wrapper actually does before adding a separate guard.

Some comments need updating. The file header says only the confirm button sends the values, so it should mention Done on the repeated field under the same check. The comment in `initFragment` says the presenter can be created last because it is first used from a click. That is still true in substance, since a keyboard action also only fires after setup, but the wording should cover both. The new method gets a short doc comment naming its two callers.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the repeat field with a valid, matching form calls the presenter with the trimmed values. The same action with mismatched or invalid passwords makes no call and returns false. An Enter key-up event alone makes no call. The existing construction of the fragment with `new UpdatePasswordFragment()` is unaffected, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Each of the three fields re-checks the form on every edit,
  * and the confirm button is enabled while the old and new passwords pass CheckUtils.isPassword and
- * the repeated password matches the new one. Confirm sends the trimmed values to
+ * the repeated password matches the new one. Confirm, or the keyboard's Done action in the
+ * repeated password field while the same check passes, sends the trimmed values to
  * UpdatePasswordPresenter. A true result returns to the previous child fragment of FloatActivity
  * and empties the fields. initFragment finds the views, attaches the listeners, then creates and
  * attaches the presenter, which onDestroy detaches.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
     @Override
     public void initFragment() {
         // initView must run first, because initListener attaches listeners to the views it finds.
-        // The presenter can be created last because it is first used from a click.
+        // The presenter can be created last because it is first used from a click or a keyboard
+        // action.
         initView();
         initListener();
         initData();
@@ -72,6 +76,8 @@
         oldPasswordView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_old_password"));
         newPasswordView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_new_password"));
         renewPasswordView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_renew_password"));
+        // The last field offers Done on the keyboard, which submits the form (see initListener).
+        renewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_update_password_confirm"));
     }
 
@@ -134,6 +140,25 @@
         });
 
 
+        renewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard (which arrives with
+                // actionId IME_NULL and a key event), submits like the confirm button. Only the
+                // key-down of Enter counts, so one press does not send the request twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !settingPasswordEnable()) {
+                    // Not our action, or the form would leave the button disabled: let the
+                    // system handle the key as before.
+                    return false;
+                }
+                submitPasswordUpdate();
+                return true;
+            }
+        });
+
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,30 +171,36 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are trimmed the same way as in the enable checks, so what is sent is
-                // what was validated. For example, " abc123 " is sent as "abc123".
-                presenter.updatePassword(oldPasswordView.getText().toString().trim()
-                        , newPasswordView.getText().toString().trim()
-                        , renewPasswordView.getText().toString().trim()
-                        , new OnInterfaceCalled() {
-                            @Override
-                            public void onCall(boolean b) {
-                                // On false nothing happens here, so the typed text stays in the
-                                // fields for another attempt.
-                                if (b) {
-                                    ((FloatActivity) mContext).goChildFragmentBack();
-                                    // The fields are emptied after leaving, so the typed passwords
-                                    // do not remain in this fragment's views.
-                                    oldPasswordView.setText("");
-                                    newPasswordView.setText("");
-                                    renewPasswordView.setText("");
-                                }
-                            }
-                        });
-
-
+                submitPasswordUpdate();
             }
         }));
+    }
+
+    /**
+     * Sends the form to the presenter. Used by the confirm button and by the keyboard's Done
+     * action on the repeated password field.
+     */
+    private void submitPasswordUpdate() {
+        // The values are trimmed the same way as in the enable checks, so what is sent is
+        // what was validated. For example, " abc123 " is sent as "abc123".
+        presenter.updatePassword(oldPasswordView.getText().toString().trim()
+                , newPasswordView.getText().toString().trim()
+                , renewPasswordView.getText().toString().trim()
+                , new OnInterfaceCalled() {
+                    @Override
+                    public void onCall(boolean b) {
+                        // On false nothing happens here, so the typed text stays in the
+                        // fields for another attempt.
+                        if (b) {
+                            ((FloatActivity) mContext).goChildFragmentBack();
+                            // The fields are emptied after leaving, so the typed passwords
+                            // do not remain in this fragment's views.
+                            oldPasswordView.setText("");
+                            newPasswordView.setText("");
+                            renewPasswordView.setText("");
+                        }
+                    }
+                });
     }
 
     @Override
